ApiV6Resume hands over its name, position and birth date exactly as the server sends them. Every screen that shows a resume has to choose between the full name and its parts, handle blanks, substitute the placeholder position and remember the flags that hide the surname or birth date. The resume itself should give a presentable full name, short name, initials, position and birth date, and should distinguish its owner from anyone else where hiding matters. Otherwise screens can easily disagree. JSON keys, property values and existing ways of building a resume must stay unchanged.

ApiV6Resume is purely a carrier today. Its constructor closes with `) : MapSerializable {`, and the body goes straight to the comment about the `@SerializedName` keys and the companion object. No member turns the raw values into something a screen can print, so that work falls to whoever holds the object.

The comments in the companion object spell out the consequences. The full name and the three name parts are four separate keys, and they can disagree or be partly null. `RESUME_POSITION_DEFAULT` exists, yet `position` still defaults to null rather than to that text. The hiding flags are nullable Booleans that nothing here interprets. Each of these is a small decision, and a caller can easily make it differently from the next one.

Take a resume with `full_name` absent, `last_name` "Иванов", `first_name` "Иван", `middle_name` "Иванович" and `position` " ". Under the present code, `fullName` is null and `position` is a single space, so a screen that prints the two properties directly shows no name and an empty position line. With the new members, `displayName(Viewer.OWNER)` gives "Иванов Иван Иванович", `shortName(Viewer.OWNER)` gives "Иванов И. И.", `initials(Viewer.OWNER)` gives "ИИ" and `displayPosition()` gives "Должность не указана".

Now set `is_hidden_surname` to true on the same resume. Today that changes nothing about what the properties return, because the flag is only another value next to them. With the new members, `displayName(Viewer.OTHER)` returns "Иван Иванович" and `initials(Viewer.OTHER)` returns "И", while the owner still gets the complete name. `shortName(Viewer.OTHER)` falls back to the display name, since a short form without a surname would be little more than a pair of initials.

The owner distinction has to be explicit. Someone who opens their own resume should see the surname they chose to hide from others, so applying the flag unconditionally would be wrong on that screen. I prefer a two-value enum to a Boolean parameter, because `displayName(true)` says nothing at the call site. I also give the parameter no default: the caller knows who is looking, and a silent default would bring back the guesswork I want to remove.

When the surname may be shown, I let a filled `full_name` win and join the parts only as a fallback. The server already supplies that string as a complete name, so rebuilding it could only introduce differences. The fallback order is last, first, middle, which is the usual order for a formal Russian name and also matches the short form.

The awkward case is a hidden surname with only `full_name` filled. Nothing marks which of its words is the surname, and dropping the first word would rest on an assumption about order that the server may not honour. I therefore skip `full_name` completely once the surname is hidden and return null if the first and middle names are both blank. A screen then has to show something neutral, which is better than showing the very word the flag is about.

A null flag needs a decision as well. The existing comment says that null means the key was absent and is not treated as false. The property should keep that distinction, but a display function must pick one behaviour. I hide only when the flag is true: a response that omits the flag gives no instruction to hide, and treating absence as hidden would blank out names wherever the key is missing. The comment on the flags has to state this rule, because its present wording would no longer be accurate.

For the birth date I only decide whether it is shown. The comment there says that the value is a raw string which this class does not parse, and I keep it that way: the format is not stated, so computing an age would mean guessing it. `displayBirthAt` returns the trimmed string, or null when the string is blank or hidden from the viewer.

I leave the personal data and last workplace flags alone. The first does not say which fields it covers, and the second would depend on which experience entry counts as the last one. Guessing at either would be worse than leaving it to the caller, so the comment says plainly that these two flags are not applied here.

I considered changing the default of `position` to the placeholder, or filling `fullName` when the object is built. Both would alter what goes over the wire. ApiV6CreateResumeRequest and ApiV6EditPartsRequest each carry an ApiV6Resume, so a placeholder stored in the property could be sent to the server as a real position. The derived values must therefore stay outside the constructor properties.

For the same reason I write functions rather than computed properties. Gson works from fields, so a getter without a backing field would be safe there, but MapSerializable may walk over properties, and that would have to be checked. Functions avoid the question. The constructor keeps its parameters and defaults, so the places in SoltaRaDataRepositoryImpl and ResumeRepositoryImpl that build an ApiV6Resume go on compiling and produce the same objects.

One limit remains when the server sends names that disagree. `displayName` follows `full_name`, while `shortName` and `initials` prefer the separate parts, because only these say which word is which. If the parts are missing, `shortName` returns the display name and `initials` takes the first letters of its first two words. I accept that rather than try to reconcile two sources that carry no hint about which is newer.

Tests should pin down the fallback from a blank `full_name` to the parts, and a missing middle name that leaves no double space. They should cover a hidden surname for both viewers, including the case where only `full_name` is filled and the other viewer gets null. A null flag should hide nothing, and a blank position should give the placeholder while the `position` property keeps its original value. Finally, serializing a resume should yield the same keys as before, with no derived value among them.

@@ -6,6 +6,10 @@
  * experiences, educations, salary and contacts are typed with their own V4 and V6 API model
  * classes. As a data class it gets copy, equals and hashCode over all these properties, and it
  * also declares MapSerializable.
+ *
+ * Besides the raw values, the class offers functions that turn the name, position and birth date
+ * into what a screen may show. They are functions and not properties, so that nothing derived is
+ * mistaken for a part of the API model.
  */
 package ru.melrivel.app2.components.network.apimodel.v6.resume
 
@@ -36,6 +40,10 @@
 
 /**
  * Резюме
+ *
+ * Свойства хранят значения в том виде, в котором их прислал сервер. Для показа на экране
+ * предназначены функции [displayName], [shortName], [initials], [displayPosition]
+ * и [displayBirthAt].
  */
 data class ApiV6Resume (
     @SerializedName(FIELD_ID)
@@ -216,6 +224,99 @@
     val contacts: ApiV4Contacts? = null,
 ) : MapSerializable {
 
+    /**
+     * Who is looking at the resume. The hiding flags are meant for other people, so the owner
+     * always sees the complete data.
+     */
+    enum class Viewer {
+        /**
+         * The person the resume belongs to
+         */
+        OWNER,
+
+        /**
+         * Anyone else, for example an employer
+         */
+        OTHER
+    }
+
+    /**
+     * Returns the name to show to [viewer], or null when there is no name that may be shown.
+     *
+     * A filled full_name wins, otherwise the name is joined from its parts in the order last,
+     * first, middle. When the surname is hidden from [viewer], only the first and middle names
+     * are used. In that case full_name is skipped even if both of them are blank, because nothing
+     * marks which of its words is the surname.
+     */
+    fun displayName(viewer: Viewer): String? {
+        if (isSurnameHiddenFrom(viewer)) {
+            return joinFilled(firstName, middleName)
+        }
+        return filled(fullName) ?: joinFilled(lastName, firstName, middleName)
+    }
+
+    /**
+     * Returns the surname followed by the initials, as in "Surname F. M.".
+     *
+     * Falls back to [displayName] when the surname is hidden from [viewer], or when the surname
+     * or the first name is blank.
+     */
+    fun shortName(viewer: Viewer): String? {
+        val surname = filled(lastName)
+        val firstInitial = initialOf(firstName)
+        if (isSurnameHiddenFrom(viewer) || surname == null || firstInitial == null) {
+            return displayName(viewer)
+        }
+        return joinFilled(surname, firstInitial, initialOf(middleName))
+    }
+
+    /**
+     * Returns one or two letters that can stand in for a missing photo, or null when there is no
+     * name that may be shown.
+     *
+     * The letters come from the surname and the first name. If neither can be used, they come
+     * from the first two words of [displayName].
+     */
+    fun initials(viewer: Viewer): String? {
+        val surname = if (isSurnameHiddenFrom(viewer)) null else filled(lastName)
+        val words = listOfNotNull(surname, filled(firstName)).ifEmpty {
+            displayName(viewer).orEmpty()
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .take(2)
+        }
+        return filled(words.joinToString("") { it.take(1) })
+    }
+
+    /**
+     * Returns the position, or [RESUME_POSITION_DEFAULT] when it is null or blank.
+     */
+    fun displayPosition(): String = filled(position) ?: RESUME_POSITION_DEFAULT
+
+    /**
+     * Returns the birth date as the server sent it, without surrounding spaces, or null when it
+     * is blank or hidden from [viewer].
+     */
+    fun displayBirthAt(viewer: Viewer): String? {
+        if (viewer == Viewer.OTHER && isHiddenBirthdate == true) {
+            return null
+        }
+        return filled(birthAt)
+    }
+
+    private fun isSurnameHiddenFrom(viewer: Viewer): Boolean =
+        viewer == Viewer.OTHER && isHiddenSurname == true
+
+    // Trims the value and turns a blank one into null, so that blank and absent look the same.
+    private fun filled(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun joinFilled(vararg parts: String?): String? =
+        filled(parts.mapNotNull { filled(it) }.joinToString(" "))
+
+    private fun initialOf(value: String?): String? =
+        filled(value)?.let { "${it.take(1)}." }
+
     // Keys used by @SerializedName on the constructor fields; each value is the wire name of that field,
     // so renaming a constant's value changes what is read and written for that field.
     companion object {
@@ -228,9 +329,9 @@
         const val FIELD_PHONE = "phone"
         const val FIELD_EMAIL = "email"
         /**
-         * The full name and the three name parts are read as four separate keys. Nothing here
-         * builds full_name from the parts or splits it into them, so they can disagree or be
-         * partly null.
+         * The full name and the three name parts are read as four separate keys. The properties
+         * are never filled from one another, so they can disagree or be partly null. displayName,
+         * shortName and initials choose between them when a name has to be shown.
          */
         const val FIELD_FULL_NAME = "full_name"
         const val FIELD_FIRST_NAME = "first_name"
@@ -240,7 +341,8 @@
         const val FIELD_HAS_CHILDREN = "has_children"
         /**
          * The birth date arrives as a raw string and is not parsed in this class. The same holds
-         * for published_at and updated_at.
+         * for published_at and updated_at. displayBirthAt only decides whether the birth date may
+         * be shown, it does not check or change the date format.
          */
         const val FIELD_BIRTH_AT = "birth_at"
         const val FIELD_GENDER = "gender"
@@ -291,7 +393,9 @@
         const val FIELD_VISIBILITY = "visibility"
         /**
          * The four hiding flags are independent nullable Booleans. A null flag means the key was
-         * absent and is not treated as false here.
+         * absent, and the property keeps that null. The display functions apply only the surname
+         * and birthdate flags, and they hide a value only when its flag is true, so an absent
+         * flag hides nothing. The personal and last workplace flags are left to the caller.
          */
         const val FIELD_HIDDEN_SURNAME = "is_hidden_surname"
         const val FIELD_HIDDEN_PERSONAL = "is_hidden_personal"
@@ -327,7 +431,8 @@
 
         /**
          * Unlike the FIELD_ constants, this is not a JSON key and no property is annotated with
-         * it. The position property still defaults to null, not to this text.
+         * it. The position property still defaults to null, not to this text, so the text is never
+         * sent as a real position. Only displayPosition returns it, for a null or blank position.
          */
         const val RESUME_POSITION_DEFAULT = "Должность не указана"
     }
